The index bar down the side of the brand lists is fixed to the 26 letters A to Z. A list that groups some entries under "#", puts a "hot" section first, or has no brands under some letters cannot make the bar match its sections. Touching such a letter then jumps nowhere. Screens using the bar should be able to supply their own ordered set of index entries, drawn and hit-tested exactly like the letters are now. Screens that set nothing should keep today's A to Z behaviour unchanged.

The view keeps one private static array of the 26 letters. onDraw and onTouchEvent both read it directly. onDraw splits the height into LETTERS.length equal bands and draws LETTERS[i] centred in band i. onTouchEvent maps the finger's Y to a band by multiplying Y/height by LETTERS.length. It then passes LETTERS[c] to the listener and to the dialog TextView. Nothing in the class can change that array, so every screen gets exactly A to Z, whatever sections its list has.

That is the gap. A brand list often has a leading "#" group for entries that do not start with a Latin letter, or a short "hot" section at the top. It may also simply lack some letters. With a fixed A to Z bar, a user can touch letters the list has no section for, and some sections are missing from the bar entirely. The two brand-selection activities both call setTextView and setOnTouchingLetterChangedListener. Nothing else is done to configure the bar, so nothing can correct this today.

My plan is to keep the constant, renamed DEFAULT_LETTERS, and add an instance field `letters` that starts out pointing at it. Every read of the array in onDraw and onTouchEvent then goes through the field. A public setLetters(String[]) replaces it, and getLetters() returns a copy. Because the field defaults to the old array, a screen that never calls the setter draws, hit-tests and reports exactly what it does now. Both existing callers keep compiling and behaving the same.

The code itself suggests another route: a custom XML attribute read in the AttributeSet constructor. That would mean a new attrs resource outside this file and a string-array resource per screen. A brand list's sections are usually worked out at runtime from loaded data, so a plain setter fits better. An XML attribute can be layered on later if anyone wants it.

For the setter's input rules, null or an empty array falls back to the A to Z default. An empty array would leave onDraw dividing the height into zero bands, and the touch mapping would always yield 0, which fails the range check against a length of 0. A bar with nothing on it is never useful. A null entry inside the array is rejected with an IllegalArgumentException, because drawText would otherwise fail later, at draw time, far from the mistake. I clone the array so that a caller mutating its own array afterwards cannot change what is drawn without a redraw. getLetters clones for the same reason.

Changing the entries also invalidates the highlight. choose is an index into the old array. It could point past the end of a shorter new array, or silently at a different entry. So the setter resets choose to -1, hides the dialog TextView if one is set, and calls invalidate. If this happens mid-gesture, the next MOVE computes a fresh band. That band differs from -1, so it is reported and the dialog is shown again with the new entry. That seems right, and it needs no extra state.

In onDraw, the band height becomes getHeight() / (float) letters.length, the loop runs to letters.length, and it draws letters[i]. The text size rule stays as it is: 80% of a band, capped at 12dp. This matters more now, because with fewer entries the bands get tall, and the cap keeps the text from growing huge. The comment's worked example (520 px giving 20 px bands) only holds for 26 entries, so I am qualifying it as the default case rather than leaving it stated as universal.

In onTouchEvent, the index becomes (int) (event.getY() / getHeight() * letters.length). The range check compares against letters.length, and the listener and dialog get letters[c]. The comment above the computation says that 26 or more is ignored. With a custom set that is no longer true, so I am rewording it in terms of letters.length and tying the numeric example to the default set. The UP/CANCEL branch does not touch the array and stays as it is.

Here are two concrete touches. With the default set, height 520 and y 130 still give 130/520*26 = 6.5, which truncates to 6, "G", under both the present and the new lines. Now suppose a screen sets five entries, "#", "A", "B", "C", "D", on a 500 px tall bar. The same touch at y 130 gives 130/500*5 = 1.3, which truncates to band 1, "A", and "A" goes to the listener. Under the present lines, the same bar and touch give 130/500*26 = 6.76, band 6, "G", a letter that screen has no section for. A touch at y 10 on the custom bar gives band 0, "#", which nothing can produce today.

One edge case I am leaving alone is an entry longer than one character. It is drawn centred like any other and may overflow a narrow bar. Callers choosing entries can keep them short. Clipping or measuring would go beyond what is being asked. Similarly, Y slightly above the top truncates toward zero and lands in band 0, as it does today. I keep that behaviour rather than change hit-testing in passing.

The class Javadoc and the file header describe the bar as A to Z. I am updating both to say that A to Z is the default and that the entries can be replaced, so the documentation matches what the view now does.

A test should pin down several things. Without any setter call, drawing and touching behave exactly as before, including the 520/130 → "G" case. After setting five entries on a 500 px bar, y 130 reports "A" and y 10 reports "#", and y at or past the height reports nothing. Passing null or an empty array restores the 26 letters. An array holding null throws. Mutating the caller's array after setting it changes nothing. Calling the setter while an entry is highlighted resets the highlight and hides the dialog.

@@ -2,7 +2,8 @@
  * Splits the view's height into one equal band per letter. onDraw highlights the band stored in
  * choose, and onTouchEvent maps the finger's Y to a band. The listener and the dialog TextView are
  * updated only when the band changes, so holding on one letter reports it only once. Lifting the
- * finger or a cancel resets choose to -1 and hides the dialog.
+ * finger or a cancel resets choose to -1 and hides the dialog. The entries default to A-Z and can
+ * be replaced with setLetters.
  */
 package com.yh.xcy.customview;
 
@@ -15,13 +16,18 @@
 import android.widget.TextView;
 
 /**
- * 右侧 A-Z 索引条：手指按到哪个字母就回调哪个字母，并在 setTextView 给的 TextView 里显示它，
- * 松手后那个 TextView 隐藏。
+ * 右侧索引条：手指按到哪个字母就回调哪个字母，并在 setTextView 给的 TextView 里显示它，
+ * 松手后那个 TextView 隐藏。默认是 A-Z，可以用 setLetters 换成别的索引（比如在前面加 "#"）。
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The index entries, one band each, top to bottom. Defaults to A-Z.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -54,31 +60,61 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置索引条上的字母，数组顺序即从上到下的顺序；传 null 或空数组恢复默认的 A-Z。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may point past the end of the new array or at a different entry.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前索引条上的字母（副本）。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        // The text size is 80% of a band, capped at 12dp. Example: a 520 px height gives 20 px
-        // bands and 16 px text, which is under the 24 px cap at density 2.
+        float singleHeight = getHeight() / (float) letters.length;
+        // The text size is 80% of a band, capped at 12dp. Example with the default 26 letters: a
+        // 520 px height gives 20 px bands and 16 px text, which is under the 24 px cap at density
+        // 2. Fewer entries give taller bands, and the cap keeps their text from growing.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
             // The middle of band i, moved by half of (ascent + descent), centers each letter in
             // its band.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Converts Y to a band index. Example: height 520 and y 130 give 130/520*26 = 6.5, which
-        // truncates to 6, the letter G. An index of -1 or less, or 26 or more, is ignored by the
-        // range check below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Converts Y to a band index. Example with the default 26 letters: height 520 and y 130
+        // give 130/520*26 = 6.5, which truncates to 6, the letter G. An index of -1 or less, or
+        // letters.length or more, is ignored by the range check below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // UP and CANCEL end the gesture before the index is used.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -88,12 +124,12 @@
             }
             return true;
         }
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
